Which screen composable a RecomposeBlock replays is decided only by the order of the arguments given to its constructor, so a reordered call can still compile and silently render the other screen. Callers should be able to say by name whether they want ScaffoldLayout or ScreenStateContent, with one argument order for both and a compile error when function types are misplaced. Existing constructor calls must keep working unchanged.

The class holds the arguments of one composable call, and the choice between the two targets is made when the block is built. The constructor with a Function0 right after state sets mode to 0 and selects ScaffoldLayout; the one with two Function1 values after state selects ScreenStateContent. Nothing in a `new RecomposeBlock(...)` expression says which was meant. The comment above the first constructor already warns that reordering arguments can reach the other composable, but a comment does not help someone reading or editing a call site.

Take callbacks a and d of type Function0, and b, c, e and f of type Function1. Today `new RecomposeBlock(state, a, b, c, d, e, f, scope, 6)` gives a block for ScaffoldLayout with a as onEnter and d as onDispose. Writing `new RecomposeBlock(state, b, c, a, e, f, d, scope, 6)` fills the same fields with the same values, compiles just as well, and gives a block for ScreenStateContent. The only trace of the difference is the position of a and d.

I want the target to be in the name, so I add two static factories, `forScaffoldLayout` and `forScreenStateContent`. Both take state, the two Function0 callbacks, the four Function1 callbacks, scope and flags, in one shared order. With them, `forScaffoldLayout(state, a, d, b, c, e, f, scope, 6)` always yields mode 0 with a as onEnter and d as onDispose, and switching to the other screen means changing the method name and nothing else. If somebody moves a behind b, no overload of that name exists to catch the call, so it fails to compile.

A mode parameter on a constructor would be the other obvious route, but a bare 0 or 1 at the call site says little, and it would leave a third constructor beside two that already confuse. Changing the order of the existing constructors would break or, worse, silently redirect their callers, so they stay as they are and the factories delegate to them. Inside each factory the parameters have declared types, so the right constructor is chosen even when a caller passes null for a callback. I also point to the factories from the header and from the constructor comment, since that is where the warning is read.

What the factories cannot catch is a swap between callbacks of the same type, such as onEnter with onDispose, or onStart with onStop. The delegating calls carry that same risk, so I lay them out with one argument per line to make the mapping easy to check. A test should build a block through each factory with distinct callback instances, then assert that mode is 0 for ScaffoldLayout and nonzero for ScreenStateContent, and that every public field holds the instance passed under its name, along with the scope and the flags.

@@ -3,7 +3,8 @@
  * composer. The two constructors differ only in parameter order and in the mode they set. The
  * first, with a Function0 right after state, selects ScaffoldLayout; the second, with two
  * Function1 values after state, selects ScreenStateContent. Both targets receive the same flags
- * and arguments in the same order.
+ * and arguments in the same order. The static factories name the composable they select and share
+ * one parameter order.
  */
 package unnamed;
 
@@ -26,8 +27,42 @@
    public final ScreenState state;
 
    /**
+    * Creates a block that replays ScaffoldLayout. The parameter order is the same as in
+    * forScreenStateContent, so only the method name decides which composable is rendered.
+    */
+   public static RecomposeBlock forScaffoldLayout(ScreenState state, Function0 onEnter, Function0 onDispose, Function1 onUpdate, Function1 onLeave, Function1 onStart, Function1 onStop, LayoutModifier scope, int flags) {
+      return new RecomposeBlock(
+         state,
+         onEnter,
+         onUpdate,
+         onLeave,
+         onDispose,
+         onStart,
+         onStop,
+         scope,
+         flags
+      );
+   }
+
+   /** Creates a block that replays ScreenStateContent; see forScaffoldLayout for the order. */
+   public static RecomposeBlock forScreenStateContent(ScreenState state, Function0 onEnter, Function0 onDispose, Function1 onUpdate, Function1 onLeave, Function1 onStart, Function1 onStop, LayoutModifier scope, int flags) {
+      return new RecomposeBlock(
+         state,
+         onUpdate,
+         onLeave,
+         onEnter,
+         onStart,
+         onStop,
+         onDispose,
+         scope,
+         flags
+      );
+   }
+
+   /**
     * The overloads are told apart by where the Function0 parameters sit, so reordering the
     * arguments at a call site can select the other constructor and therefore the other composable.
+    * The factories above avoid this by naming the composable.
     */
    public RecomposeBlock(ScreenState state, Function0 onEnter, Function1 onUpdate, Function1 onLeave, Function0 onDispose, Function1 onStart, Function1 onStop, LayoutModifier scope, int flags) {
       this.mode = 0;
